The in-house ads screen always lists every document in the app's collection, however many there are. Launching code should be able to ask for at most a given number of ads, keeping the highest-priority ones. Launches that don't ask should still show everything.

Today the completion callback builds one AdItem per Firestore document and sorts the list by ascending priority. It then hands the whole list to ExitDialogAdapter, whose row count is simply the list's size. So the only way to show fewer ads is to delete documents from the collection. That collection is shared by every screen of the app that reads it. An app that opens this activity from a cramped flow, or wants a short teaser before exit, has no control over the length.

I want the limit to come from the launching Intent as an int extra, since this activity is started with a plain Intent. A public constant gives callers a stable key. Reading it with getIntExtra and a default of 0 means existing launches carry no extra and keep today's behaviour. The test harness builds the activity without extras, so it is unaffected too. The cut belongs after the sort, not in the document loop. Cutting in the loop would keep the first documents in query order, not the lowest priority numbers. A Firestore query limit is the other option the code suggests, but it would also pick by query order rather than priority. I trim in place with subList(maxAds, ads.size()).clear(). That way the same list object still goes to the adapter, and the sort's stable ordering of ties is kept.

Edge cases: a cap of zero or a negative value means no cap. A cap larger than the list leaves it alone, because the guard checks ads.size() > maxAds. A collection with no documents still yields an adapter with zero rows. The failure branch is untouched, so the spinner and the missing adapter behave as before. A test should launch with the extra set and check the adapter's item count and the order of what remains. It should also check that a launch without the extra shows every ad.

For example, take documents with priorities 3, 1, 2 and 5. Without the extra the list shows 1, 2, 3, 5, exactly as now. With the extra set to 2 it shows 1 and 2. With the extra set to 10, all four rows remain.

@@ -69,6 +69,11 @@
      * finish loading.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Optional int extra that caps how many ads the list shows after sorting by priority; a
+     * missing extra, zero or a negative value shows every ad.
+     */
+    public static final String EXTRA_MAX_ADS = "com.gt.inhouseads.EXTRA_MAX_ADS";
 
     /**
      * Back does not finish the activity here: it shows ExitDialog under the tag "exit_dialog", and
@@ -175,6 +180,13 @@
                     }
                 });
 
+                // Keeps only the first maxAds entries, which after the sort hold the lowest
+                // priority numbers; without a positive cap the whole list is shown.
+                int maxAds = getIntent().getIntExtra(EXTRA_MAX_ADS, 0);
+                if (maxAds > 0 && ads.size() > maxAds) {
+                    ads.subList(maxAds, ads.size()).clear();
+                }
+
                 // The list is set up only on success; after a failed query the RecyclerView has no
                 // adapter.
                 recyclerView = findViewById(R.id.exit_ads_recycler_view);
